When a user adds a shipping address, the caller can say whether it is the default one. When an existing address is edited, there is no way to say so: updateAddress takes no such value and the edit request never carries isDefault. A screen that lets users change this on a saved address cannot pass the choice on.

Let callers of updateAddress optionally give isDefault as a last int argument after zipCode, sent in the same form as when adding an address. Calls without it must keep working and must still send no isDefault at all.

The gap is in the edit path. updateAddress takes addressId, the receiver fields, the region fields, address and zipCode, and that is all. Its own comment says that it takes the same fields as addAddress plus addressId, but no isDefault, and that an edit request therefore carries no isDefault key. So the choice exists when an address is created and disappears when it is edited. A caller holding a new value for that choice has no argument to put it in, whatever the user picked.

Two things have to be true afterwards. A caller that has a value can send it with the edit, and a caller that has none sends exactly what it sends today. The second matters as much as the first. If I always sent a flag and filled in 0 for callers that say nothing, an edit that only corrects a phone number might clear the default mark on the server. Leaving the key out and sending a zero are different statements, and the code has to keep them apart.

That rules out simply adding an int parameter to the existing method. AddAddressActivity creates this presenter and probably calls updateAddress with the eight strings, so changing that signature would break it, and an int cannot express "not given" without a magic number. I therefore keep the eight-string form and add a second public form with int isDefault at the end. The argument counts differ, so no existing call becomes ambiguous, and the position after zipCode is the natural one, since the flag is an extra on top of the address fields.

I do not want two copies of the edit request, because the field list is long and the copies would drift apart. Both public forms hand over to one private method that builds the map and sends it. That method takes isDefault as a String, where null means that the caller gave none. The eight-string form passes null and the new form passes String.valueOf(isDefault). A null is acceptable there because only these two callers within the class can produce it, and String.valueOf on an int never returns null, so a real value cannot be mistaken for a missing one.

The form of the value should match what adding an address already does. The comment on addAddress states that isDefault goes out as decimal text through String.valueOf, with 1 becoming "1". I use the same conversion for edits, so both requests express the flag in the same way. I also do no range check: the string fields are put in unchanged with no checks, and a rule for this one argument on edits only would make the two operations disagree about what they accept.

Take an edit with addressId "17" and a changed receiver. Today the map holds addressId "17" and the other fields, with no isDefault entry, and there is no variant of the call that gives anything else. Afterwards the same eight-argument call passes null, the condition before the request body is built is false, and the map again has no isDefault entry. Calling with the same strings and a final 1 makes the condition true and adds isDefault with the text "1". A final 0 adds "0", which is a deliberate statement by the caller and must not be treated as absent.

The new entry goes in after projectId, just before the map is wrapped in the RequestBody. Everything before that point stays as it is, in the same sequence of puts, so the old form has no reason to produce a different body. The token, the "minProgram" argument and the call to postEditAddAddress also stay put, and both forms share the same observer. A view therefore gets the result of an edit the same way whether or not the flag was sent.

Some comments would become wrong if I left them. The file header speaks of both methods and does not say when the flag travels, the comment above updateAddress calls the missing key a property of every edit request, and the remark above the send call lists the missing isDefault as a fixed difference from addAddress. All of them need to say that the flag is optional on an edit. The comment on addAddress is still true, but it is the place that defines the text form, so it should mention that edits follow it.

One thing remains to be checked outside this class: whether the edit endpoint honours isDefault. It probably reads the same field name as the add endpoint, given how alike the two bodies are, but that is an inference. The risk is contained, since nothing is sent unless a caller asks for it, and no existing call starts sending a new key. A screen should adopt the new form only once that is confirmed.

A test should capture the map or the body handed to the edit call and pin three cases: the eight-string form has no isDefault key, a final 1 gives "1", and a final 0 gives "0" rather than no key. It should also compare the remaining entries between the two forms for identical input, with addressId included, since the shared private method exists to keep those equal.

@@ -1,7 +1,8 @@
 /*
- * Creates or edits a shipping address for the stored user. Both methods put the SPUtils user id,
- * the address fields and the fixed company and project ids into a map. They wrap the map in a
- * RequestBody with CommUtils and send it with the stored token and "minProgram". The returned
+ * Creates or edits a shipping address for the stored user. Each request puts the SPUtils user id,
+ * the address fields and the fixed company and project ids into a map. A new address always
+ * carries isDefault, while an edit carries it only when the caller passes one. The map is wrapped
+ * in a RequestBody with CommUtils and sent with the stored token and "minProgram". The returned
  * AddAddressBean goes to onAddAddressSuccess or onEditAddressSuccess, and errors go to onFailure.
  */
 package com.fenravia.gold.m_presenter.me;
@@ -27,7 +28,8 @@
 
     /**
      * isDefault is sent as its decimal text via String.valueOf; for example, 1 becomes "1". The
-     * string fields are put in unchanged, with no checks.
+     * string fields are put in unchanged, with no checks. An edit that is given isDefault sends it
+     * in the same form.
      */
     public void addAddress(String receiver, String receiverPhone, String province,
                            String city, String area, String address, String zipCode,int isDefault) {
@@ -59,11 +61,32 @@
     }
 
     /**
-     * Takes the same fields as addAddress plus addressId, but no isDefault, so an edit request
-     * carries no isDefault key at all.
+     * Takes the same fields as addAddress plus addressId, but no isDefault, so the edit request
+     * carries no isDefault key at all. Use the variant with isDefault to send that choice too.
      */
     public void updateAddress(String addressId,String receiver, String receiverPhone, String province,
                            String city, String area, String address, String zipCode) {
+        sendEditAddress(addressId, receiver, receiverPhone, province,
+                city, area, address, zipCode, null);
+    }
+
+    /**
+     * Edits the address like the variant above and also sends isDefault, as decimal text just as
+     * addAddress does. Every value is sent, so 0 goes out as "0" and is not treated as missing.
+     */
+    public void updateAddress(String addressId,String receiver, String receiverPhone, String province,
+                           String city, String area, String address, String zipCode,int isDefault) {
+        sendEditAddress(addressId, receiver, receiverPhone, province,
+                city, area, address, zipCode, String.valueOf(isDefault));
+    }
+
+    /**
+     * Builds and sends the edit request for both updateAddress variants. A null isDefault means
+     * that the caller gave none, and the key is then left out of the body.
+     */
+    private void sendEditAddress(String addressId, String receiver, String receiverPhone,
+                                 String province, String city, String area, String address,
+                                 String zipCode, String isDefault) {
         Map map = new HashMap<>();
         map.put("userId", SPUtils.getUserId());
         map.put("addressId", addressId);
@@ -76,9 +99,12 @@
         map.put("zipCode", zipCode);
         map.put("companyId", "139");
         map.put("projectId", "202");
+        if (isDefault != null) {
+            map.put("isDefault", isDefault);
+        }
         RequestBody requestBody = CommUtils.getRequestBody(map);
-        // Goes to a different endpoint than addAddress; apart from the extra addressId and the
-        // missing isDefault, the body layout is the same.
+        // Goes to a different endpoint than addAddress; apart from the extra addressId and
+        // isDefault being optional here, the body layout is the same.
         addDisposable(apiServer.postEditAddAddress(SPUtils.getToken(),"minProgram" ,requestBody),
                 new BaseObserver<AddAddressBean>(baseView) {
                     @Override
